Handling of an incoming websocket frame is hard to follow and easy to break. Every event code is checked by its own test that relies on an early exit, the parsed text is an implicit receiver, and a new chat message works out three separate times whether the local user sent it. It also reads the clock twice, so the two timestamps stored for one message can differ by a second. Please restructure this so each decision is made once and both timestamps always agree. Event names, payloads, their order, the stored ids and which messages are saved must stay as they are.

The handler takes the "message" extra, enters a run block on it, parses it and then walks a series of separate if statements on code. Each of them ends in a return that leaves the whole handler. The blocks exclude one another only because of those returns. Nothing in the shape of the code says that exactly one event code is being matched. A new block without its return would carry on into the comparisons below it, and nobody would see that from the block alone.

The second awkward point is the receiver. Inside run the raw text is this, so the calls to Gson read fromJson(this, ...), which looks like the broadcast receiver itself until one remembers the enclosing block. The chat branch then declares another message, a GameMessage, which shadows the outer message holding the raw text. Two meanings for one name within a few lines is a trap for whoever touches that branch next.

The third point matters most for correctness. The arguments of GameMessage compare bean.data.sender_id with shareCache.getUserId three times: once for the first id, once for the second and once for the direction flag. These are one decision, namely whether the local user sent the message, and the three answers have to agree. Today they agree because three copies of the expression happen to be identical and the cached id does not change between them.

The same call also evaluates System.currentTimeMillis() / 1000 twice, a few arguments apart. Most of the time both give the same second, but nothing guarantees it. If the first reading falls at 1704067199999 milliseconds and the second one millisecond later, the stored values are 1704067199 and 1704067200. That is one message with two different seconds for the same moment, and anything that compares or sorts by these fields would probably be surprised by it.

I want the code to say what it means, so the event code becomes the subject of a single when, with one branch per WebSocketEnum entry. A when takes the first branch that matches and then leaves, which is what the if chain with returns achieves today. I keep the branches in their present order, so even if two entries ever carried the same number, the earlier one would still win.

The raw text gets a plain name, frame, and the null case is settled at the top by leaving the handler. A missing extra does nothing today because the safe call skips the run block, and it does nothing afterwards either. With the text named, every fromJson call says what it parses, and the GameMessage can keep the name message without shadowing anything. The when on the code also takes the place of the run block at the same depth, so the branch bodies stay where they are.

In the chat branch I compute sentByMe once and derive ownId and peerId from it, leaving the flag as a short choice on the same value. Take local user 7 receiving from 9, so sender_id is 9 and to is 7. Today the three comparisons are all false and give 7, 9 and 1. With the new lines sentByMe is false, ownId is 7, peerId is 9 and the flag is 1. If 7 sends to 9, both versions give 7, 9 and 2.

For the clock I take one reading, receivedAt, before the message is built and pass it in both positions. In the boundary case above, both fields become 1704067199. The unit remains seconds and the argument positions do not move, so the stored format is untouched. This is the one difference an outside reader of the data could notice, and it only removes a mismatch that depends on luck.

The when on the content type has two branches, text and picture, that do exactly the same thing. I fold them into one branch with two conditions and move it into a small private function that takes the finished GameMessage. The event branch then reads as build, save if the type is storable, announce. Other content types still go unsaved, and the "refreshSmartMessage" post stays in the caller, outside that function, so it is still sent for them.

I considered a map from event code to handler, and also a separate function for every branch. A map needs lambdas and a lookup for six fixed codes and loses the reading order. A function per branch would turn one-line posts into ceremony, since the refresh-user and rights branches each do nothing but post an empty string. Only the saving rule carries a decision of its own that is worth a name, so only that one moves out.

Some behaviour I deliberately leave alone. Text that is not valid JSON still throws from the JSONObject constructor, as it does now, because changing how failures surface is a different matter. A payload without "event_code" still yields 0 from optInt and matches only if an entry has that number. The comment explaining this stays with the call, since it is just as true for the when. An unknown code falls past every branch, and no else is needed because the when is a statement.

The order of events in the chat branch deserves care, because listeners may depend on it. Today "noticeGetNewMessage" is posted with "2" first, then the frame is parsed into SocketMessage, the message is saved if its type allows it, and "refreshSmartMessage" follows. I keep that sequence exactly. It is tempting to move the notice after the save, but that would alter what listeners see and is not needed for this purpose.

Outside this class little is at stake. SmartApplication creates the receiver with HeartBroadCast() and no arguments, so the constructor has to stay empty, and it does. The new function is private, and no event key changes. The header comment does need correcting, because it says that each branch returns once it has handled its code. Afterwards the single match is what guarantees at most one branch per broadcast, and the comment should say so.

A test should pin the visible results for each code: the key and value posted, and that an unknown code posts nothing. For chat frames it should cover the 7 and 9 cases in both directions, checking both ids and the flag, and assert that the two timestamps of the saved message are equal. It should also send one text, one picture and one other content type, expecting a save for the first two only and a refresh for all three. A broadcast without the extra should finish quietly.

@@ -2,7 +2,7 @@
  * Receives the package-scoped broadcasts that SocketService sends for each websocket text frame,
  * reads the JSON "event_code", and turns each known code into a LiveEventBus notification. For new
  * chat messages it also stores text and picture messages through MySqlData before telling
- * listeners to refresh. Each branch returns once it has handled its code, so at most one branch
+ * listeners to refresh. The code is matched once against the known codes, so at most one branch
  * runs per broadcast. Codes that match no branch are dropped without any post.
  */
 package com.evberen.mollie.socketOfService
@@ -29,47 +29,48 @@
         // does nothing.
         when (intent?.action) {
             "COM.SMARTKOALA.MANAGER.MESSAGE" -> {
-                val message = intent.getStringExtra("message")
-                message?.run {
-                    val jsonObject = JSONObject(this)
-                    // optInt returns 0 when "event_code" is missing or not numeric, so such a
-                    // payload reaches a branch only if one of the WebSocketEnum codes is 0.
-                    val code = jsonObject.optInt("event_code")
-                    if (code == WebSocketEnum.SUCCESS.code) {
+                val frame = intent.getStringExtra("message") ?: return
+                // optInt returns 0 when "event_code" is missing or not numeric, so such a
+                // payload reaches a branch only if one of the WebSocketEnum codes is 0.
+                when (JSONObject(frame).optInt("event_code")) {
+                    WebSocketEnum.SUCCESS.code -> {
                         //连接成功
-                        val bean = Gson().fromJson(this, ConnectSocketBean::class.java)
+                        val bean = Gson().fromJson(frame, ConnectSocketBean::class.java)
                         // Posts the server-assigned client_id from the connect acknowledgement so
                         // subscribers can hold on to it.
                         LiveEventBus.get<Any>("socketSmartID").post(bean.data.client_id)
-                        return
                     }
                     //AI发来消息
-                    if (code == WebSocketEnum.NEW_MESSAGE_AI.code) {
+                    WebSocketEnum.NEW_MESSAGE_AI.code -> {
                         LiveEventBus.get<Any>("noticeGetNewMessage").post("1")
-                        return
                     }
 
-                    if (code == WebSocketEnum.NEW_MESSAGE.code) {
+                    WebSocketEnum.NEW_MESSAGE.code -> {
                         // Listeners get "2" here and "1" for the AI branch above, so they can tell
                         // the two sources apart.
                         LiveEventBus.get<Any>("noticeGetNewMessage").post("2")
-                        val bean = Gson().fromJson(this, SocketMessage::class.java)
-                        // The two id arguments are ordered relative to the local user, not by who
-                        // sent the message. For example, if user 7 receives from 9, the first id
-                        // is to (7), the second is 9 and the direction flag is 1. If 7 sent to 9,
-                        // the ids are 7 and 9 and the flag is 2. Both timestamps are in seconds.
+                        val bean = Gson().fromJson(frame, SocketMessage::class.java)
+                        val sentByMe = bean.data.sender_id == shareCache.getUserId
+                        // The two ids are ordered relative to the local user, not by who sent the
+                        // message. For example, if user 7 receives from 9, ownId is to (7), peerId
+                        // is 9 and the direction flag is 1. If 7 sent to 9, the ids are 7 and 9
+                        // and the flag is 2.
+                        val ownId = if (sentByMe) bean.data.sender_id else bean.data.to
+                        val peerId = if (sentByMe) bean.data.to else bean.data.sender_id
+                        // One clock reading in seconds, shared by both timestamps of the message.
+                        val receivedAt = System.currentTimeMillis() / 1000
                         val message = GameMessage(
                             bean.data.msg_id,
-                            if (bean.data.sender_id == shareCache.getUserId) bean.data.sender_id else bean.data.to,
-                            if (bean.data.sender_id == shareCache.getUserId) bean.data.to else bean.data.sender_id,
+                            ownId,
+                            peerId,
                             bean.data.content.text,
                             "",
-                            System.currentTimeMillis() / 1000,
+                            receivedAt,
                             bean.data.content.type,
                             0L,
-                            if (bean.data.sender_id == shareCache.getUserId) 2 else 1,
+                            if (sentByMe) 2 else 1,
                             bean.data.content.url,
-                            System.currentTimeMillis() / 1000,
+                            receivedAt,
                             MessageStates.SUCCESS.code,
                             bean.data.content.media_id,
                             0L,
@@ -81,47 +82,43 @@
                             bean.data.content.is_ended
                         )
 
-                        val type = message.message_type
-                        // Only text and picture types are saved, and other content types fall
-                        // through unsaved. The refresh below is still posted for them.
-                        when(type) {
-                            ChatMessageCode.TEXTMESSAGE.code -> {
-                                //文本消息
-                                MySqlData.saveMessage(message)
-                            }
-                            ChatMessageCode.PICTUREMESSAGE.code -> {
-                                //图片消息
-                                MySqlData.saveMessage(message)
-                            }
-                        }
+                        saveIfStorable(message)
                         LiveEventBus.get<Any>("refreshSmartMessage").post("1")
-                        return
                     }
 
                     //更新钻石
-                    if (code == WebSocketEnum.UPDATE_ACCOUNT.code) {
-                        val bean = Gson().fromJson(this, BalanceUpdateBean::class.java)
+                    WebSocketEnum.UPDATE_ACCOUNT.code -> {
+                        val bean = Gson().fromJson(frame, BalanceUpdateBean::class.java)
                         // The balance is stored as its string form. If Gson returns null, the
                         // stored balance stays as it was, but the update event below is still
                         // posted.
                         bean?.run { shareCache.setBalance("${data.balance}") }
                         LiveEventBus.get<Any>("diamondSmartUpdate").post("1")
-                        return
                     }
 
                     //服务器告诉客户端刷新客户信息
-                    if (code == WebSocketEnum.REFRESH_USERINFO.code) {
+                    WebSocketEnum.REFRESH_USERINFO.code -> {
                         LiveEventBus.get<Any>("userInfoSmartUpdate").post("")
-                        return
                     }
 
                     //权益刷新
-                    if (code == WebSocketEnum.RIGHTS.code) {
+                    WebSocketEnum.RIGHTS.code -> {
                         LiveEventBus.get<Any>("userSmartRights").post("")
-                        return
                     }
                 }
             }
         }
     }
+
+    // Only text and picture types are saved, and other content types fall through unsaved. The
+    // caller still posts its refresh for them.
+    private fun saveIfStorable(message: GameMessage) {
+        when (message.message_type) {
+            //文本消息和图片消息
+            ChatMessageCode.TEXTMESSAGE.code,
+            ChatMessageCode.PICTUREMESSAGE.code -> {
+                MySqlData.saveMessage(message)
+            }
+        }
+    }
 }
